Backing out of the feedback sheet, by pressing back or tapping beside it, throws away everything typed so far, so one stray tap can cost a long message. Unsent text should be there when the sheet is next opened, for as long as the app keeps running. Feedback that was posted must not come back.

The sheet holds the message only in `feedbackInput`. Nothing near the submit handler or at the end of the class copies that text anywhere, so it goes when the fragment's view goes. Cancelling is easy to do by accident because the window is placed at the bottom with wrapped height, which probably leaves a good part of the screen free to tap.

I want to keep the text in `onCancel`, because `DialogFragment` calls it when the user backs out but not when code calls `dismiss()`. `FeedbackPostCoroutine` closes the sheet through `dialog.dismiss()`, probably once the post has succeeded, so posted text is not stored and the posting code needs no change. Saving on every close would need an extra flag to tell the two cases apart. Each opening probably creates a new `FeedbackDialog`, so an instance field would not survive; a private `draft` in the companion object does. It stays in memory only, which suits a half-written message.

`initView` puts the draft back after the text watcher is registered, so the watcher sees the insertion as it sees typing and can bring the counter and the submit button up to date. I use `append` because it should leave the cursor after the restored text. The draft is cleared as soon as it is restored; otherwise text that is restored and then posted would appear again. An empty draft leaves the input alone. If the user cancels while a post is still running, the text is kept even though it may arrive, which I prefer to losing it.

Today, typing "App freezes", pressing back and reopening gives an empty input. With the draft, the input opens with "App freezes", and cancelling again keeps whatever it then holds. If the user submits it and the sheet closes through `dismiss()`, the next opening is empty. A test should pin down both sequences, and also that clearing the input before cancelling leaves nothing to restore.

@@ -6,6 +6,7 @@
  */
 package com.qw.lvd.ui.mine.feedback
 
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -46,6 +47,12 @@
             }
         })
 
+        // Restored after the watcher is registered, so that the watcher handles it like typed text.
+        if (draft.isNotEmpty()) {
+            binding.feedbackInput.append(draft)
+            draft = ""
+        }
+
         binding.submitView.setOnClickListener {
             loadingDialog.show()
             scopeNetLife { FeedbackPostCoroutine(binding, this@FeedbackDialog, binding.feedbackInput.text.toString().trim()) }
@@ -72,4 +79,16 @@
             it.setWindowAnimations(R.style.Dialog_Bottom_Anim)
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called when the user backs out of the sheet, but not for dismiss(), which closes it
+        // after posting.
+        draft = binding.feedbackInput.text.toString()
+        super.onCancel(dialog)
+    }
+
+    private companion object {
+        // Unsent text of the last cancelled sheet, kept in memory until the next one opens.
+        var draft = ""
+    }
 }
